Level progress can end up saved under the wrong level. Loading reads each level's stars and lock state by its position (level 3 comes from the "level3…" keys). Saving writes each entry under the level number stored inside it. If a stored level number ever disagrees with its position, a level's stars and unlock state get written into another level's keys and overwrite that level's progress. The level's own entry then never changes again. Every entry should be read from and written to the same slot, so progress always stays with the level it belongs to.

Right now `loadData` walks i from 1 to `maxLevel`. For each i it builds the keys "level"+i+"Number", "level"+i+"Stars" and "level"+i+"Locked", creates a `LevelData` from what it finds, and appends it to `levelsData`. So position k-1 in the list always comes from slot k. The level number inside the entry, though, is whatever was stored under "level"+i+"Number", and it only defaults to i when that key is missing.

`saveData` does not use positions. It iterates the list and builds every key from `levelData.levelNumber`. The two methods agree only as long as every stored number equals its slot. Nothing enforces that, and the header comment's claim that saving uses "the same key pattern" hides the difference. The pattern is the same, but the number that goes into it comes from a different place.

Here is an example. Suppose "level3Number" holds 5 while "level3Stars" is 2, and slot 5 is intact with "level5Number" 5 and "level5Stars" 1. `loadData` puts `LevelData(5, …, 2)` at index 2 and `LevelData(5, …, 1)` at index 4. When the player earns 3 stars on level 3, `GameScreen` updates `levelsData.get(currentLevel-1)`, which is index 2, and calls `saveData`. That writes "level5Stars" = 3. The index 4 entry is written afterwards and sets "level5Stars" back to 1. The "level3Stars" key is never touched, so after a restart level 3 still shows 2 stars and the new result is gone. The level selector probably displays the corrupted number as well.

The program treats position as the source of truth. `GameScreen` indexes `levelsData` with `currentLevel-1`, and `loadData` already keys its reads by i. So the fix is to make position authoritative in both directions. In `saveData` I iterate by index and derive the slot as i+1, then write stars and lock state under that slot's keys. I also write the slot as the "Number" value, so a bad stored number is repaired the next time progress is saved. In `loadData`, a stored number that disagrees with its slot is replaced by the slot, so the in-memory entry is consistent from the start.

Another option is to trust the stored numbers and have `loadData` look up entries by number. That would mean deciding what to do with duplicates or gaps, and it would break the `currentLevel-1` indexing the screens rely on. Positional keys need no such decisions, and the preference layout does not change. The keys remain "level"+n+"Number"/"Stars"/"Locked" for n from 1 to 30, so data saved by existing installs loads the same way.

To stop the two methods drifting apart again, both go through a single private helper that builds the key from a slot and a suffix. It returns exactly the strings the concatenations produce today, so nothing stored changes. I also document on `levelsData` that entry k-1 holds level k, because `LevelSelectorScreen` and `GameScreen` depend on that. I update the header comment, which currently says saving uses the same pattern without saying what decides the number.

For edge cases: with clean data every stored number already equals its slot. Load and save then produce identical keys and values before and after the change, so the existing round trip in `InputAndProgressTest` behaves the same. If the list were somehow shorter than `maxLevel`, the index loop still writes only the entries that exist, exactly as the for-each did. The forced unlock of level 1 in `loadData` is unaffected. `saveData` still requires `loadData` to have run first, which the header already states, and I leave that as it is. `commit` is still called once at the end.

Behaviour that callers can notice: when a stored level number was wrong, `levelsData` now reports the slot's number instead of the stored one, and the next save rewrites "levelNNumber" to N. That repair is intended. No public names, field types or method signatures change.

A test should seed the preferences with "level3Number" = 5 and distinct star counts for slots 3 and 5. It should then load, raise the stars on index 2, save, and load again. It should assert that index 2 reports number 3 with the new stars, that slot 5's stars are unchanged, and that "level3Number" now reads 3. A second case should confirm that default data round-trips to the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's shared static state: image handles, the theme music and death sound, and
  * per-level progress. load creates the looping theme and the death sound through the game's audio.
- * loadData rebuilds levelsData from shared preferences, and saveData writes it back under the same
- * key pattern. saveData iterates levelsData, so loadData has to run first.
+ * loadData rebuilds levelsData from shared preferences, and saveData writes each entry back under
+ * the key of its position in the list, the same slot loadData read it from. saveData iterates
+ * levelsData, so loadData has to run first.
  */
 package com.calmelix.game;
 
@@ -26,6 +27,9 @@
      * Each loadData call resets currentLevel to 1 and maxLevel to 30.
      */
     public static int currentLevel, maxLevel;
+    /**
+     * Entry k-1 always holds level k, both in memory and in its stored keys.
+     */
     public static List<LevelData> levelsData;
     public static boolean isMute;
     public static Typeface font;
@@ -49,9 +53,14 @@
         for(int i = 1; i <= maxLevel; i++){
             // Keys follow "level"+i+suffix, so level 3 reads "level3Number", "level3Stars" and
             // "level3Locked". Missing keys default to number i, 0 stars and locked.
-            int levelNumber = settings.getInt("level"+i+"Number", i);
-            int starCount = settings.getInt("level"+i+"Stars", 0);
-            boolean isLocked = settings.getBoolean("level"+i+"Locked", true);
+            int levelNumber = settings.getInt(levelKey(i, "Number"), i);
+            int starCount = settings.getInt(levelKey(i, "Stars"), 0);
+            boolean isLocked = settings.getBoolean(levelKey(i, "Locked"), true);
+            // A level's number is its slot. A stored number that disagrees with the slot is
+            // ignored, otherwise the entry would later be saved over another level's keys.
+            if(levelNumber != i) {
+                levelNumber = i;
+            }
             // Level 1 is unlocked whatever flag is stored.
             if(i == 1) {
                 isLocked = false;
@@ -64,14 +73,24 @@
     public static void saveData(Game game){
         SharedPreferences settings = game.getFileIO().getSharedPref();
         SharedPreferences.Editor editor = settings.edit();
-        for(LevelData levelData: levelsData){
-            // Keys are built from levelData.levelNumber with the same "level"+n+suffix pattern
-            // that loadData reads.
-            editor.putInt("level" + levelData.levelNumber+"Number", levelData.levelNumber);
-            editor.putInt("level" + levelData.levelNumber+"Stars", levelData.starCount);
-            editor.putBoolean("level" + levelData.levelNumber+"Locked", levelData.isLocked);
+        for(int i = 0; i < levelsData.size(); i++){
+            LevelData levelData = levelsData.get(i);
+            // Keys are built from the entry's slot (its position plus one), not from
+            // levelData.levelNumber, so each entry goes back to the keys loadData read it from.
+            int slot = i + 1;
+            editor.putInt(levelKey(slot, "Number"), slot);
+            editor.putInt(levelKey(slot, "Stars"), levelData.starCount);
+            editor.putBoolean(levelKey(slot, "Locked"), levelData.isLocked);
         }
         // commit writes synchronously and returns whether the write succeeded.
         editor.commit();
     }
+
+    /**
+     * Builds the preference key for one level slot, so levelKey(3, "Stars") gives "level3Stars".
+     * loadData and saveData both use it, so a slot is always read and written under the same key.
+     */
+    private static String levelKey(int slot, String suffix) {
+        return "level" + slot + suffix;
+    }
 }
